On the character-setting screen, a setting or label value with blank items between its commas shows empty slots and can push real choices out of the three available. Only non-blank items should take slots, and a list with none should show the prompt, as empty data does.

The setting and label branches both split `data` on commas, take the first three pieces and make one slot visible per piece. Nothing checks whether a piece has any content. A doubled, leading or trailing comma therefore produces an empty string that still counts towards `take(3)` and still turns its layout visible. The screen creates this listener with modes 0, 1 and 2, so both list branches are in use.

Take "a,,b,c". Today the first three pieces are "a", "" and "b", so slot 2 appears with whatever `extractAfterDash` returns for an empty string, probably nothing, and "c" is never displayed. With blank pieces dropped before `take(3)`, the slots hold "a", "b" and "c". For "," the present lines make slots 1 and 2 visible for two empty strings. Afterwards no slot is visible and the row shows "请选择".

The order of the two steps matters: filtering after `take(3)` would hide the empty slot but still lose "c". I use `isNotBlank` so that a piece made only of spaces is skipped too. I leave other pieces untrimmed, because `extractAfterDash` should receive the same text as before. Cleaning `data` before it is stored would be another option, but the stored string is meant to remain the full selection and other code may read it, so I restrict the fix to display.

Filtering can leave an empty list even though `data` itself is not empty. The slots are already hidden at that point, but the row text is probably cleared as well, so I have to write the prompt there explicitly. The comments that describe the three-slot rule also need to say that it counts non-blank items. A test should pin down "a,,b,c", "a," and "," for both modes 1 and 2, and check that "p,q,r,s" still shows p, q and r.

@@ -2,7 +2,7 @@
  * Takes the string returned by a selection dialog, saves it on the character-setting screen and
  * redraws the matching part of that screen. The mode passed to the constructor picks the target: 0
  * is the novel type, 1 is the novel setting, and any other value is the novel label. Setting and
- * label values are comma-separated lists, and only the first three items get a slot on screen.
+ * label values are comma-separated lists, and only the first three non-blank items get a slot.
  * Empty data hides the slots, and the setting and label rows fall back to their prompt text.
  */
 package com.zenmevex.ainovelwexpert.activity
@@ -54,7 +54,13 @@
                             // Splitting "p,q,r,s" gives four items, and take(3) keeps p, q and r.
                             // Each item goes through the activity's extractAfterDash before
                             // display, while novelSetting still holds the full string with s.
-                            data.split(",").toList().take(3).forEachIndexed { index, s ->
+                            // Blank items are skipped before take(3), so "p,,q" fills slots 1 and
+                            // 2. If no item is left, as with ",", the prompt text comes back.
+                            val items = data.split(",").filter { it.isNotBlank() }.take(3)
+                            if (items.isEmpty()) {
+                                tvNovelSetting.text = "请选择"
+                            }
+                            items.forEachIndexed { index, s ->
                                 when (index) {
                                     0 -> {
                                         tvNovelSettingShow1.text = target.extractAfterDash(s)
@@ -93,9 +99,14 @@
                             tvNovelLabelShowLayout1.visibility = View.GONE
                             tvNovelLabelShowLayout2.visibility = View.GONE
                             tvNovelLabelShowLayout3.visibility = View.GONE
-                            // This is the same three-slot rule as the setting list: items past the
-                            // third are dropped from display but remain in novelLabel.
-                            data.split(",").toList().take(3).forEachIndexed { index, s ->
+                            // This is the same three-slot rule as the setting list: blank items and
+                            // items past the third non-blank one are dropped from display but
+                            // remain in novelLabel.
+                            val items = data.split(",").filter { it.isNotBlank() }.take(3)
+                            if (items.isEmpty()) {
+                                tvNovelLabel.text = "请选择"
+                            }
+                            items.forEachIndexed { index, s ->
                                 when (index) {
                                     0 -> {
                                         tvNovelLabelShow1.text = target.extractAfterDash(s)
